The order timeline is loaded only once, when the screen opens. After the user opens the guide chat or another screen and comes back, new order events stay hidden until the screen is reopened. The timeline should refresh itself whenever the user returns to it.

Today onCreate shows the progress dialog and calls initData once. That is the only fetch. The success callback replaces mData with the parsed DynamicItem list and calls notifyDataSetChanged. The connect button opens the chat through SkipUtils.skipToChat. A user who goes there and comes back, or switches away and returns, still sees the list as it was first fetched. An order's events, such as a ticket being issued or the service finishing, change over time, so a stale timeline is a real gap.

I plan to hook onRestart. It runs only when the activity comes back from the stopped state, never on first creation, so the initial load in onCreate is not duplicated. onResume would also run right after onCreate and fire a second request on every open. The refetch reuses initData unchanged, so the parameters, signature and endpoint stay the same. It also shows the progress dialog first, matching onCreate, because the onComplete callback dismisses it.

Reloading exposes a problem in the adapter. connectRow remembers the index of the first row that got the connect button and is never cleared. If a refreshed list shifts rows, that stale index can block every row. Take a first load of [A with guid 5, B], which sets connectRow to 0. A reload then returns [C with empty guid, A, B]. Row 0 (C) fails the guid check. Row 1 (A) fails because connectRow is 0, not -1 or 1. The result is no button at all. If onSuccess resets connectRow to -1 before notifying, row 1 gets the button and connectRow becomes 1. The comment on connectRow then needs to say the choice holds for the currently loaded list.

To test this, stop the activity and restart it and check that the events request fires once more. Also check that after a reload with shifted rows, exactly one qualifying row shows the button. A failed reload keeps the old mData and connectRow, so the screen simply stays as it was, apart from the toast.

@@ -64,6 +64,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example the chat opened from the connect button):
+        // fetch the timeline again so events added meanwhile show up.
+        Utils.showProgressDialog(this);
+        initData();
+    }
+
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("username", MiuApp.sUserInfo.userName);
@@ -87,6 +96,9 @@
                 // replaced, and the adapter sees the new list because it reads mData on each call.
                 mData = new Gson().fromJson(json, new TypeToken<List<DynamicItem>>() {
                 }.getType());
+                // A reloaded list may order rows differently, so the connect button is placed
+                // again on the first qualifying row of this list.
+                mAdapter.connectRow = -1;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -126,8 +138,9 @@
      */
     class DynamicAdapter extends BaseAdapter {
         /**
-         * The row that shows the connect button: the first qualifying row drawn. It keeps the
-         * button whenever it is bound again, and no other row gets one.
+         * The row that shows the connect button: the first qualifying row drawn since the current
+         * list was loaded. It keeps the button whenever it is bound again, and no other row of
+         * that list gets one.
          */
         int connectRow = -1;
 
